The error page of the cat room screen can mislead. When usage data arrives with a member count below one, the page says the request failed, but retrying gives no sign of loading, and if that retry also fails the page keeps its old message whatever the new cause. Separately, the second line of the error tip can carry advice left over from an earlier failure under an unrelated message. Retrying from any error page should show loading and then the current outcome, and advice should appear only when it belongs to the current error. Usage figures already on screen must survive a failed refresh.

Two decisions in getData hang on the same test, mDataBean == null: whether to enter the loading layout before the request, and whether onError may report a failure. The intent is sound, because a refresh over good figures should neither blank them nor replace them with an error. The test is only a stand-in for that intent, though. It asks whether a bean has been received, when the question is whether usage figures are on the screen.

The two come apart in the fallback branch of initData. That branch sets ERROR_OTHER and writes the request-failed text, so the user sees an error page, yet initData works from a bean that has probably been stored in mDataBean already. From then on the null test is false. A retry skips the loading layout, so the tap appears to do nothing, and if the request fails, onError skips its whole body. Only a successful answer can change the page.

The second fault is in the text. The offline and no-network cases fill both errorTv1 and errorTv2, but the other-error case inside onError writes only errorTv1, and so does the fallback in initData. Whatever errorTv2 last held stays there. On a first failure that is whatever the layout supplies; after an earlier failure it is advice about a different problem.

Take a concrete sequence for the first fault. The member count is 0, so mode is ERROR_OTHER and mDataBean is set. The user retries and the device answers with a code such as "50-44001". Under the present lines the loading block is skipped, onError does nothing, and the generic request-failed text remains. Under the new lines mode is not one of the success values, so it becomes GETING and changeMode runs; then the suffix "-44001" matches, mode becomes ERROR_CATOFFLINE, and the two lines show the offline message and the advice to check the device's network.

For the second fault, suppose the first attempt fails with that same offline code and the retry fails with a code that does not end in "-44001" and the message "Server busy". Today errorTv1 reads "Server busy" while errorTv2 still holds the check_cat_network text. With the new lines errorTv1 reads the same, and errorTv2 is hidden because no hint is passed. A further offline failure makes it visible again with its proper text, so hiding it once is not permanent.

I could instead set mDataBean to null in the fallback branch, which would make the existing test true again. I prefer not to, because that bean is also this screen's result for its caller, probably, and dropping it would alter what is returned. The mode field already records what is displayed, so asking whether it is SUCCESS_NORMAL or SUCCESS_INVITE answers the real question without touching the data. For the text, one small method that takes both the message and an optional hint makes it hard for a branch to forget the second line again, which is better than adding a separate clearing call in two places.

The ordinary paths should keep their behaviour. With no bean at all, mode starts out as a non-success value, so loading still appears and errors are still reported; the existing test that builds this activity with only a "databean" extra goes that way. With good figures displayed, mode is a success value, so a refresh leaves them up and a failed one is still ignored. One visible difference is that opening with a cached bean whose member count is below one now goes to loading while the fresh request runs, which is more honest than an error nobody has retried yet. The other is that a server message no longer has any default second line beneath it.

A test should pin down three things: that a retry after a member count of 0 enters loading and then reports an offline failure; that an offline failure followed by a different one leaves errorTv2 gone, and a later offline failure brings it back; and that a failure during a refresh over displayed figures leaves both mode and the figures alone. The last matters most, since it is the behaviour the old null check was there to protect.

@@ -197,11 +197,10 @@
      * mode only when nothing is shown yet.
      */
     private void getData() {
-        // The loading layout appears only when there is no data, so a refresh over existing data
-        // keeps it on screen.
-        if (mDataBean == null){
-            // 1 is the GETING value.
-            mode = 1;
+        // The loading layout appears unless usage figures are on screen, so a refresh over them
+        // keeps them visible while a retry from an error page shows progress.
+        if (!isUsageShown()){
+            mode = GETING;
             changeMode();
         }
         CatOperateUtils.getCatInfo(TAG, false, new CatOperatInterface.getCatInfoCallback() {
@@ -209,7 +208,7 @@
             public void onError(ErrorBean bean) {
                 // If data is already shown, the error is ignored and the older figures stay
                 // visible.
-                if (mDataBean == null){
+                if (!isUsageShown()){
                     // The app-wide network flag separates a phone with no connection from a
                     // failure reported by the server.
                     if (NetStateBroadcastReceiver.isNetOk) {
@@ -217,18 +216,15 @@
                         // offline.
                         if (bean.getCode().endsWith("-44001")) {
                             CatRoomActivity.this.mode = CatRoomActivity.ERROR_CATOFFLINE;
-                            errorTv1.setText(getString(R.string.cat_is_offline));
-                            errorTv2.setText(getString(R.string.check_cat_network));
+                            fillErrorTip(getString(R.string.cat_is_offline), getString(R.string.check_cat_network));
                         } else {
                             CatRoomActivity.this.mode = CatRoomActivity.ERROR_OTHER;
-                            // Shows the server message in the first line; errorTv2 keeps whatever
-                            // text it had before.
-                            errorTv1.setText(bean.getMsg());
+                            // Only the server message is known here, so no advice goes with it.
+                            fillErrorTip(bean.getMsg(), null);
                         }
                     } else {
                         CatRoomActivity.this.mode = CatRoomActivity.ERROR_NETERROR;
-                        errorTv1.setText(getString(R.string.ec_40000_request_fail));
-                        errorTv2.setText(getString(R.string.check_phone_network));
+                        fillErrorTip(getString(R.string.ec_40000_request_fail), getString(R.string.check_phone_network));
                     }
                     changeMode();
 
@@ -281,8 +277,9 @@
             otherTv.setText(getString(R.string.invite_member));
             show();
         } else {
+            // A member count below one leaves nothing usable to show and no advice to give.
             mode = ERROR_OTHER;
-            errorTv1.setText(getString(R.string.ec_40000_request_fail));
+            fillErrorTip(getString(R.string.ec_40000_request_fail), null);
         }
         // Called last so the visible layout matches the mode chosen above.
         changeMode();
@@ -622,6 +619,24 @@
     }
 
     /**
+     * True while usage figures are on screen. Having a data bean is not enough, because a bean
+     * with an unusable member count leads to the error layout.
+     */
+    private boolean isUsageShown() {
+        return mode == SUCCESS_NORMAL || mode == SUCCESS_INVITE;
+    }
+
+    /**
+     * Fills both lines of the error tip; a null hint hides the second line, so advice from an
+     * earlier error never stays under a new message.
+     */
+    private void fillErrorTip(String message, @Nullable String hint) {
+        errorTv1.setText(message);
+        errorTv2.setText(hint);
+        errorTv2.setVisibility(hint == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Writes used/total to showTv, then the free space as either a percentage or a size with its
      * unit in a separate view.
      */
